Series plots always size their axes from whatever data happens to be in them, and callers have no way to pin the bounds. Two ECDF plots made from different inputs therefore end up on different scales and cannot be compared side by side, and a fraction can never be shown on a plain 0 to 1 axis. Callers need to be able to fix the X and/or Y axis to given bounds and later go back to automatic ranging. Bounds that are empty, reversed, infinite or NaN should be rejected. Plots that set no bounds must look exactly as they do today.

Today `generate()` passes the collected `dataset` straight to `ChartFactory.createXYLineChart` and returns the chart untouched. Both axes keep JFreeChart's automatic ranging, so their extent always follows the data. The class has no state for axis bounds, and both `png` and `svg` only ever see the chart that `generate()` builds. So there is nothing a caller can set to fix the scale, short of calling `generate()` and reaching into the plot by hand. Doing that would bypass the convenience `png` and `svg` exist to give.

This matters for how the class is used. The methylation tool builds several ECDF plots whose Y values are fractions of genomic positions, and it makes similar plots for different data identifiers. Under auto ranging, an ECDF that only climbs to, say, 0.6 over the plotted X values gets a Y axis stretched to that height. The same curve for another sample gets a different axis. Fixed bounds let such plots share one scale.

The design mirrors what the class already does. It keeps optional state on the instance, and `generate()` reads it each time it builds a chart. I add four `Double` fields for the X and Y lower and upper bounds, where null means "automatic". I use boxed doubles rather than a boolean flag plus two primitives, because a single null check then tells me whether a range is fixed. The title and labels are public fields, but I keep these private behind setters. That way a caller cannot store a reversed or half-set pair that would only blow up later inside JFreeChart during `png`.

The setters `setXRange` and `setYRange` each take a lower and an upper bound. They return `this`, like the `addSeries` overloads, so calls can be chained. An `autoRange()` method clears all four bounds and returns both axes to automatic ranging.

Validation goes through one private helper, `checkRange`. It uses the condition `!(lower<upper)`, which rejects equal bounds, reversed bounds and any NaN in a single comparison, because every comparison with NaN is false. It also rejects infinite bounds explicitly. On failure it throws `IllegalArgumentException` with a placeholder-style message, "__INVALID_RANGE_IN_PLOTTING__". That matches the existing "__LENGTH_MISMATCH_IN_PLOTTING__" convention and the `throws IllegalArgumentException` declarations already on `addSeries`. The check runs before any field is assigned, so a rejected call leaves the previously set range, or the automatic ranging, exactly as it was. This is the same guarantee the length check in `addSeries` gives for the dataset.

In `generate()`, I keep the chart that `ChartFactory.createXYLineChart` returns in a local instead of returning it directly. I take its `XYPlot`, which needs one new import, `org.jfree.chart.plot.XYPlot`. If the X bounds are set, I call `setRange` on the domain axis; if the Y bounds are set, I do the same on the range axis. `setRange` on a JFreeChart value axis also switches off auto ranging for that axis. An axis without fixed bounds keeps auto ranging, so fixing only Y still lets X fit the data.

I check only the lower field because the setters always assign both fields together, and `autoRange()` clears both. A non-null lower therefore implies a non-null upper. The existing comment saying a new chart is built on every call stays true, and it now also covers ranges: setting a range after an earlier `png` call affects the next image.

Here is a concrete case. In the self-test, x runs 1.0 to 6.0 and the squares series runs 1.0 to 36.0. Under the present lines, both axes are auto ranged, so the Y axis fits around 1 to 36 and the X axis around 1 to 6. Under the new lines, the test chains `setXRange(0.0,7.0).setYRange(0.0,40.0)`, so `test.png` shows X from exactly 0 to 7 and Y from exactly 0 to 40. A second case is `setXRange(2.0,2.0)`. It fails `lower<upper` and throws before touching any field, so the plot keeps its automatic X axis.

Callers are unaffected. None of them set a range, so all four fields stay null and `generate()` produces the same chart it does now. The `png` and `svg` output for the methylation plots and the read-length distribution plot is unchanged, and no existing signature or message changes.

The self-test should pin down both halves of the behaviour. It should check that an empty range is rejected, by returning false if `setXRange(2.0,2.0)` does not throw, and that valid bounds can be chained and still produce an image. The outer test runs the class through `main`, which ignores the returned Boolean. That harness therefore probably only notices an exception, but the false return still documents the expectation for anyone calling `test()` directly. It would also be worth checking by hand that fixed bounds survive `svg` as well as `png`. Both go through `generate()`, so they should.

@@ -8,6 +8,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.encoders.EncoderUtil;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.graphics2d.svg.SVGGraphics2D;
@@ -23,6 +24,12 @@
 	public String title;
 	public String xLabel;
 	public String yLabel;
+	
+	// Fixed axis bounds; null means the axis range is chosen automatically from the data.
+	private Double xLower = null;
+	private Double xUpper = null;
+	private Double yLower = null;
+	private Double yUpper = null;
 	
 	/*
 	 * Add an X,Y series to be plotted.
@@ -59,6 +66,44 @@
         return this;
     }
 
+	/*
+	 * Fix the X axis to [lower,upper] instead of fitting it to the data.
+	 */
+	public SeriesPlot setXRange( double lower, double upper ) throws IllegalArgumentException {
+		checkRange(lower,upper);
+		xLower = lower;
+		xUpper = upper;
+		return this;
+	}
+
+	/*
+	 * Fix the Y axis to [lower,upper] instead of fitting it to the data.
+	 */
+	public SeriesPlot setYRange( double lower, double upper ) throws IllegalArgumentException {
+		checkRange(lower,upper);
+		yLower = lower;
+		yUpper = upper;
+		return this;
+	}
+
+	/*
+	 * Return both axes to automatic ranging.
+	 */
+	public SeriesPlot autoRange( ) {
+		xLower = null;
+		xUpper = null;
+		yLower = null;
+		yUpper = null;
+		return this;
+	}
+
+	private static void checkRange( double lower, double upper ) throws IllegalArgumentException {
+		// Rejects empty, reversed, infinite and NaN bounds before anything is stored.
+		if (!(lower<upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException("__INVALID_RANGE_IN_PLOTTING__");
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// Constructors
     ///////////////////////////////////////////////////////////////////
@@ -94,7 +139,7 @@
 	public JFreeChart generate() {
 		// A new chart is built on every call, so series added after an earlier png/svg call appear
 		// in the next image.
-		return ChartFactory.createXYLineChart(
+		JFreeChart chart = ChartFactory.createXYLineChart(
 	            title,               // chart title
 	            xLabel,              // x axis label
 	            yLabel,              // y axis label
@@ -103,7 +148,12 @@
 	            true,                // include legend
 	            true,                // tooltips
 	            false                // urls
-	        );		
+	        );
+		// Fixed bounds override automatic ranging; axes without bounds still fit the data.
+		XYPlot plot = chart.getXYPlot();
+		if (xLower!=null) { plot.getDomainAxis().setRange(xLower,xUpper); }
+		if (yLower!=null) { plot.getRangeAxis().setRange(yLower,yUpper); }
+		return chart;
 	}	
 
 	/**
@@ -167,6 +217,12 @@
 		// squared.
 		testPlot.addSeries(x,x,"straight_line");
 		testPlot.addSeries(x,y,"squares");
+		// An empty range must be rejected and leave the axes unchanged.
+		try {
+			testPlot.setXRange(2.0,2.0);
+			return false;
+		} catch (IllegalArgumentException e) { }
+		testPlot.setXRange(0.0,7.0).setYRange(0.0,40.0);
 		// Width 480 and height 640, so the image is taller than wide.
 		System.err.println(testPlot.png("test.png",480,640));
 
